A themed dialog always closes once the positive or negative button's action has run, whatever that action finds. This makes it a poor fit for a dialog that asks for input. If the entry turns out to be invalid, the dialog disappears together with what the user typed, and nothing inside it can say what was wrong.

A dialog's builder should be able to give either button an action that decides, on each click, whether the dialog closes or stays open. Dialogs that use the existing click setters must keep closing exactly as they do now.

Both click handlers in the companion object have the same shape. onPositiveButtonClick invokes builder.onPositiveClick if there is one and then calls alertDialog.dismiss() unconditionally, and onNegativeButtonClick does the same with onNegativeClick. The stored actions have the type (DialogInterface) -> Unit, and the setters accept only () -> Unit. An action therefore has no means of telling the handler that the dialog should remain, because nothing it computes ever reaches the line that dismisses.

That is fine for a plain confirmation, but setContent lets a builder put any views into the content area, including input fields. Suppose a positive action reads a field, finds it empty and sets an error text on it. Under the present lines the action returns and alertDialog.dismiss() runs straight afterwards, so the user never sees the error. The action cannot prevent this itself, since the dismissal comes after it. Showing the dialog again from the action would not help either, because the handler would still dismiss it.

What is missing is a return value that the handler respects. I add a small enum, ClickOutcome, with the values CLOSE and KEEP_OPEN, and a second pair of setters whose actions return it. A Boolean would also work, but a bare true at the end of a lambda does not say whether it means "close" or "handled, so stay". With the enum, the last line of the action reads as the decision it is.

I do not want to change the type that setOnPositiveClick and setOnNegativeClick accept. The delete-account dialog passes setOnPositiveClick a lambda that dismisses one dialog and shows another, and it returns no decision. Requiring an outcome there would break that caller for no benefit. Overloading the same name on the lambda's return type is also unattractive, because a trailing lambda would then have to be resolved by its last expression. Separate names, setOnPositiveClickWithOutcome and setOnNegativeClickWithOutcome, keep the choice explicit.

Another option is a fixed builder flag that stops a button from closing the dialog, leaving the action to call dismiss() itself. That covers a form too, but every such action would then have to remember to close the dialog on its success path, and it would need a reference to the ThemedDialog from inside the builder that configures it. Returning the outcome keeps the closing in one place.

For storage I keep onPositiveClick and onNegativeClick with their present types, since they are internal and other code in the module probably could touch them. Beside them go two nullable fields, positiveClickOutcome and negativeClickOutcome. Today a second call to setOnPositiveClick replaces the first action, and I want that rule to hold across both kinds of setter. Each plain setter therefore clears the outcome field of its button, and each new setter clears the plain action. Without this, a builder configured twice could run two actions on one click.

The handlers run the plain action as before and then hand the outcome action to a private helper, closeUnlessKeptOpen. The helper dismisses unless the outcome equals KEEP_OPEN. When no outcome action is set, the safe call gives null, which is not KEEP_OPEN, so the dialog closes. This also covers a button with no action at all, which closes the dialog today and still does. The handlers keep their names and their three parameters, because ThemedDialogClickListener calls them from Java.

Take a form whose positive action requires a non-empty name. With the entry "", the action can only be given through setOnPositiveClick today, and the dialog is dismissed whatever the action decides. With the new setter the action returns KEEP_OPEN, dismiss() is not called, and the field stays on screen with its error. With the entry "Home" the action returns CLOSE and the dialog is dismissed, which is also what happens today. A later click evaluates the action afresh, so the user can correct the entry and press the same button again.

Keeping the dialog open concerns only the button click. Back and a touch outside are other ways of closing, as the comment on onDialogDismissed says, and I leave them alone. If an action dismisses the dialog itself and then returns KEEP_OPEN, the dialog stays closed, because the helper never shows anything. An action that throws still prevents the dismissal that would follow it, as it does now. The class comment says that a button always closes the dialog after its action, so it needs the exception added.

Tests should pin down both buttons. An action that returns KEEP_OPEN leaves the dialog showing and does not trigger the dismiss action, while CLOSE dismisses it. A plain action, or none, still closes it. It is also worth checking an action that returns KEEP_OPEN on the first click and CLOSE on the second, and setting both kinds of action in either order, where only the one set last may run.

@@ -13,8 +13,8 @@
 
 /**
  * A dialog in the app's frame: a title, a content area the builder fills, and a positive and a
- * negative button. A button runs its action and then closes the dialog; a button without text is
- * hidden.
+ * negative button. A button runs its action and then closes the dialog, unless the action was set
+ * with an outcome and returns [ClickOutcome.KEEP_OPEN]; a button without text is hidden.
  */
 class ThemedDialog private constructor(
     private val context: Context,
@@ -61,6 +61,15 @@
         return dialog
     }
 
+    /** What happens to the dialog once a button's action has run. */
+    enum class ClickOutcome {
+        /** The dialog closes, as it does after an action without an outcome. */
+        CLOSE,
+
+        /** The dialog stays open, and its buttons can be clicked again. */
+        KEEP_OPEN
+    }
+
     class Builder {
         internal var title: CharSequence? = null
         internal var positiveButtonText: CharSequence? = null
@@ -68,6 +77,8 @@
         internal var content: ((ViewGroup) -> Unit)? = null
         internal var onPositiveClick: ((DialogInterface) -> Unit)? = null
         internal var onNegativeClick: ((DialogInterface) -> Unit)? = null
+        internal var positiveClickOutcome: (() -> ClickOutcome)? = null
+        internal var negativeClickOutcome: (() -> ClickOutcome)? = null
         internal var onDismiss: (() -> Unit)? = null
         internal var onDialogCreated: ((Dialog) -> Unit)? = null
         internal var onShown: ((Dialog) -> Unit)? = null
@@ -85,8 +96,35 @@
 
         /** [content] adds the dialog's own views to the content area it is given. */
         fun setContent(content: (ViewGroup) -> Unit) { this.content = content }
-        fun setOnPositiveClick(action: () -> Unit) { onPositiveClick = { action() } }
-        fun setOnNegativeClick(action: () -> Unit) { onNegativeClick = { action() } }
+
+        /** Runs [action] on a positive click, then closes the dialog. */
+        fun setOnPositiveClick(action: () -> Unit) {
+            onPositiveClick = { action() }
+            positiveClickOutcome = null
+        }
+
+        /** Runs [action] on a negative click, then closes the dialog. */
+        fun setOnNegativeClick(action: () -> Unit) {
+            onNegativeClick = { action() }
+            negativeClickOutcome = null
+        }
+
+        /**
+         * Runs [action] on a positive click and lets it decide whether the dialog closes, so that a
+         * form can stay open to show what is wrong with the input. This and [setOnPositiveClick]
+         * replace each other: the action set last is the one that runs.
+         */
+        fun setOnPositiveClickWithOutcome(action: () -> ClickOutcome) {
+            onPositiveClick = null
+            positiveClickOutcome = action
+        }
+
+        /** Does for the negative button what [setOnPositiveClickWithOutcome] does for the positive. */
+        fun setOnNegativeClickWithOutcome(action: () -> ClickOutcome) {
+            onNegativeClick = null
+            negativeClickOutcome = action
+        }
+
         fun setOnDismiss(action: () -> Unit) { onDismiss = action }
 
         /** Runs once on the new dialog, before it is first shown (cancelable flags and the like). */
@@ -104,13 +142,18 @@
         @JvmStatic
         fun onPositiveButtonClick(themedDialog: ThemedDialog, alertDialog: AlertDialog, view: View) {
             themedDialog.builder.onPositiveClick?.invoke(alertDialog)
-            alertDialog.dismiss()
+            closeUnlessKeptOpen(alertDialog, themedDialog.builder.positiveClickOutcome)
         }
 
         @JvmStatic
         fun onNegativeButtonClick(themedDialog: ThemedDialog, alertDialog: AlertDialog, view: View) {
             themedDialog.builder.onNegativeClick?.invoke(alertDialog)
-            alertDialog.dismiss()
+            closeUnlessKeptOpen(alertDialog, themedDialog.builder.negativeClickOutcome)
+        }
+
+        /** Runs [outcome], if there is one, and closes the dialog unless it asks to keep it open. */
+        private fun closeUnlessKeptOpen(alertDialog: AlertDialog, outcome: (() -> ClickOutcome)?) {
+            if (outcome?.invoke() != ClickOutcome.KEEP_OPEN) alertDialog.dismiss()
         }
 
         /** The dialog closed, by a button, back or a touch outside: the builder's dismiss action runs. */
